When a voucher is rejected, the shopper does not always learn why. Gift card failures other than a redeemed card or an invalid PIN drop the exception's message, and a blank message leaves the error empty. Show the specific reason whenever there is one, and a readable text otherwise.

The error handler builds `errorMessage` from the type of the exception. For a `GiftCardException` it looks at `reason`: `REDEEMED` and `INVALID_PIN` use `it.message` and fall back to a string resource, but the `else` branch goes straight to `R.string.gift_card_error` and ignores the message. The comment above says that gift card errors use the exception message when it is present, so the `else` branch contradicts the stated intent. The second gap is that the fallback is a plain `?:`, which reacts only to null. An empty or whitespace-only message passes through as the error text, and the `DiscountException` branch has no fallback at all.

Two inputs show the difference. A `GiftCardException` with some other reason and the message "Card expired" gives the `gift_card_error` text today; it will give "Card expired". A `REDEEMED` failure with the message "" gives an empty string today, because "" is not null; it will give the `coupon_not_applicable` text. A `DiscountException` with a blank message will fall back to `unrecognized_coupon`, the text that the last branch already uses for unknown failures. I prefer that to a new resource, since it is the existing generic wording.

I want one rule for what counts as a usable message, so I put it in a small private extension on `String?` that takes the resource id. Repeating a blank check in four branches would invite the same inconsistency again. The `when` on `reason` stays, because it still selects the fallback. Non-blank messages are returned untouched, without trimming, so the cases that already show a good message keep it. The comment has to change too, as it describes discount errors as always showing their own message.

The messages for the remaining gift card reasons are probably written for shoppers, as those for the two named reasons seem to be, but that still has to be checked where the exception is created. The computed text probably also reaches tracking, so reports that group by `gift_card_error` may see more distinct values. Tests should pin an unnamed reason with a message, with null and with a blank string, the two named reasons with a blank message, and a `DiscountException` with both a blank and a normal message.

@@ -130,19 +130,20 @@
             }, {
                 _applyInProgress.value = false
 
-                // Gift card errors use the exception message when it is present, with a per-reason
-                // string resource as the fallback. Discount errors show their own message. Any
-                // other failure shows the generic unrecognized-coupon text.
+                // Gift card and discount errors use the exception message when it is present and
+                // not blank. Otherwise gift card errors fall back to a per-reason string resource,
+                // and discount errors to the generic unrecognized-coupon text, which any other
+                // failure shows as well.
                 val errorMessage: String = when (it) {
                     is GiftCardException -> {
                         when (it.reason) {
-                            GiftCardException.Reason.REDEEMED -> it.message ?: resources.getString(R.string.coupon_not_applicable)
-                            GiftCardException.Reason.INVALID_PIN -> it.message ?: resources.getString(R.string.invalid_pin)
-                            else -> resources.getString(R.string.gift_card_error)
+                            GiftCardException.Reason.REDEEMED -> it.message.orResource(R.string.coupon_not_applicable)
+                            GiftCardException.Reason.INVALID_PIN -> it.message.orResource(R.string.invalid_pin)
+                            else -> it.message.orResource(R.string.gift_card_error)
                         }
                     }
                     is DiscountException -> {
-                        it.message
+                        it.message.orResource(R.string.unrecognized_coupon)
                     }
                     else -> {
                         resources.getString(R.string.unrecognized_coupon)
@@ -195,6 +196,12 @@
     }
 
     /**
+     * Returns this message, or the given string resource when the message is null or blank.
+     */
+    private fun String?.orResource(resId: Int): String =
+        this?.takeIf { it.isNotBlank() } ?: resources.getString(resId)
+
+    /**
      * Both request disposables are released with the ViewModel.
      */
     override fun onCleared() {
